The window gradient's radius is fixed when the drawable is built, from the screen size, or 1100 pixels if that is unknown. The window the drawable actually fills can be smaller: split-screen, freeform or dialog-styled activities. There the radius comes out too large and the end color never reaches the corners. The gradient should always fade fully to the end color at the corners of the area it covers. This should still hold when that area changes size while the activity is alive. Callers of setWindowBackground(Activity) must not need any change.

Today getRadialDrawable builds a plain GradientDrawable in radial mode, centred at 0.5,0.5 of its bounds. It then calls setGradientRadius once, with half the diagonal computed from OpResourceUtil.getScreenWidth() and getScreenHeight(). If either dimension is not positive, it falls back to 1100. The header comment promises that this makes the fade reach the corners. That only holds when the drawable's bounds match the screen.

The centre is relative to the bounds, but the radius is an absolute pixel value taken from something else. That mismatch is the root of the problem. The window background is laid out over the decor view. In multi-window mode, or in an activity with a floating theme, that view is smaller than the screen. Take a 1920x1080 screen with a window of 1080x960. The present code sets the radius to (int)(hypot(1920,1080)/2) = 1101. The corner of that window is only about 722 pixels from the centre, so it sits roughly two thirds of the way along the gradient. The end color is never painted anywhere in the window.

Rotation alone does not expose this. hypot is symmetric, so swapped width and height give the same radius. The case that matters is a window whose bounds differ from the screen's. That can start at creation or begin later, when the window is resized into or out of split-screen. So computing a better value once is not enough. The radius has to follow the bounds the drawable is given.

GradientDrawable only accepts a pixel radius programmatically, so percentage radii are not an option here. The natural hook is onBoundsChange. Every time the window sets the drawable's bounds, I can recompute half the bounds' diagonal and apply it. I therefore make a small private nested subclass of GradientDrawable. It calls super.onBoundsChange first, so the parent still marks its path and gradient dirty. Then it sets the new radius.

I considered an alternative suggested by the call site: attach a layout listener to the window's decor view in setWindowBackground and push the size into the drawable. That ties the drawable to a view, needs clean-up when the view goes away, and handles only the window case. Overriding onBoundsChange keeps everything inside the drawable and works wherever the drawable is placed. Nothing changes for the two activities and the detail proxy that call setWindowBackground.

The half-diagonal arithmetic is now needed in two places: the initial guess from the screen and the bounds-driven update. I move it into one private helper that takes width, height and a fallback. The helper returns the fallback when either side is not positive, or when the diagonal is not positive. The screen path passes the existing 1100, which I give a named constant next to TAG. The bounds path passes -1, and the subclass ignores any result that is not positive. Empty bounds, such as the initial 0x0 before layout, leave the screen-based radius in place instead of collapsing the gradient. A degenerate 1x1 area gives (int)(1.414/2) = 0, and that is skipped for the same reason.

setGradientRadius invalidates the drawable. onBoundsChange may fire with identical sizes more than once, so the subclass remembers the radius it last applied. It calls setGradientRadius only when the value actually changes. The field starts at -1, so the first real bounds always apply. The initial screen-based radius is still set in getRadialDrawable. Until the drawable is first laid out, it behaves exactly as it does today.

One edge case is constant state. If some code clones the background through getConstantState().newDrawable(), the copy is a plain GradientDrawable with whatever radius was last applied, not the subclass. The window itself probably never does this with its background. For the full-screen case the copy would be identical to today's result anyway. mutate() returns the same instance, so it keeps the override. The colors, centre, orientation, gradient type and setUseLevel(false) are all unchanged.

With the new lines, a 1920x1080 window on a 1920x1080 screen still gets 1101, from both the initial guess and the first bounds. Full-screen activities therefore look the same as before. The 1080x960 window gets (int)(1444.99/2) = 722 as soon as its bounds are set, and its corners reach the end color. If the screen size is unknown, the radius starts at 1100 and is then corrected by the first non-empty bounds. The header comment and the comment above the radius both have to describe this bounds-following behaviour instead of the screen-only rule.

A test should build the drawable through setWindowBackground, or call setBounds on the resulting drawable directly. It should check getGradientRadius() on API levels that expose it. setBounds(0, 0, 1080, 960) should give 722. setBounds(0, 0, 1920, 1080) should give 1101. Empty bounds should leave the earlier radius untouched. Repeating the same bounds should not change the radius.

@@ -1,11 +1,13 @@
 /*
  * Paints an activity's window with a radial gradient built from two app colors. The public entry
  * point reads the default start and end colors, builds the drawable, then installs it on the
- * activity's window. The gradient radius is sized from the screen so the fade reaches the corners.
+ * activity's window. The gradient radius follows the drawable's own bounds so the fade reaches the
+ * corners of whatever area the window gives it, falling back to the screen size before layout.
  */
 package com.selrabex.video.detail.background;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Window;
@@ -16,6 +18,8 @@
  public class OpBackGroundManager {
 
     private static final String TAG = "OpBackGroundManager";
+
+    private static final int DEFAULT_GRADIENT_RADIUS = 1100;
 
 
 
@@ -64,26 +68,53 @@
     private static Drawable getRadialDrawable(int startColor, int endColor) {
         // With the radial type set below, the start color sits at the center point 0.5,0.5 and
         // fades outward to the end color.
-        GradientDrawable resultDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {startColor, endColor});
+        GradientDrawable resultDrawable = new BoundsRadialDrawable(startColor, endColor);
         resultDrawable.setGradientCenter(0.5f, 0.5f);
         resultDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         resultDrawable.setUseLevel(false);
 
-        int width = OpResourceUtil.getScreenWidth();
-        int height = OpResourceUtil.getScreenHeight();
-        // Fallback radius when either screen dimension is not positive; otherwise half the
-        // diagonal is used, e.g. 1920x1080 gives hypot ≈ 2202.9, so radius 1101.
-        int radius = 1100;
-        if (height > 0 && width > 0) {
-            double diagonal = Math.hypot(width, height);
-            if (diagonal > 0) {
-                radius = (int) (diagonal / 2);
-            }
-        }
+        // Until the window lays the drawable out, size the radius from the screen; once real
+        // bounds arrive the radius follows them instead, e.g. 1920x1080 gives radius 1101.
+        int radius = getHalfDiagonal(OpResourceUtil.getScreenWidth(),
+                OpResourceUtil.getScreenHeight(), DEFAULT_GRADIENT_RADIUS);
         resultDrawable.setGradientRadius(radius);
         return resultDrawable;
     }
 
+    /**
+     * Half the diagonal of a width x height area, or the fallback when either side is not positive.
+     */
+    private static int getHalfDiagonal(int width, int height, int fallback) {
+        if (height > 0 && width > 0) {
+            double diagonal = Math.hypot(width, height);
+            if (diagonal > 0) {
+                return (int) (diagonal / 2);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Radial gradient whose radius tracks its own bounds, so the end color always reaches the
+     * corners even when the window is smaller than the screen or is resized later.
+     */
+    private static class BoundsRadialDrawable extends GradientDrawable {
+
+        private int mAppliedRadius = -1;
+
+        BoundsRadialDrawable(int startColor, int endColor) {
+            super(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {startColor, endColor});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int radius = getHalfDiagonal(bounds.width(), bounds.height(), -1);
+            if (radius > 0 && radius != mAppliedRadius) {
+                mAppliedRadius = radius;
+                setGradientRadius(radius);
+            }
+        }
+    }
+
 }
